The intro pager's parallax effect leaves pages in a half-animated state. A page only has its shift and fade set while it is partway between pages. When a swipe settles, the centered page can keep its last in-between values, so its welcome block looks slightly faded and its description slightly shifted. A page that has just left the screen can stay pulled toward the center and get stuck over the current page. Every page that is centered or off-screen should be shown in its normal resting state. The in-between animation should look exactly as it does now.

The transformer gets a page view and a position measured in page widths. It sets three things. The page's own translationX is set to cancel the pager's movement. The alpha of the child with id welcome_fragment is set. The translationX and alpha of the child with id screen_desc are set. The page translation is handled by two separate ifs, one for 0 <= position < 1 and one for -1 < position < 0. The two fades and the screen_desc shift are only set in the final else branch, which runs when the position is strictly between -1 and 1 and not exactly 0.

The branch for position <= -1 or position >= 1 holds only a comment. The branch for position == 0 holds only a comment. Views keep whatever translation and alpha they were last given, so in both of those states the page keeps the values from the last frame that touched it.

The centered case shows the problem clearly. Take a page width of 1000 and a page swiped back into the center. Its last moving frame might have position -0.04. That frame gives the page a translation of 40, welcomeFragment an alpha of 0.96, and screenDesc a translation of -40 with alpha 0.96. The next frame has position exactly 0. The first if still matches, because 0 <= 0 < 1, so the page translation becomes zero. Nothing touches the children, though. The page at rest keeps its welcome block at 0.96 and its description 40 pixels to the left, and this lasts until the next swipe begins. How far off it ends up depends on how close to 0 the last moving frame happened to be, so the result varies from swipe to swipe.

The off-screen case is worse. Take the same width and swipe back from one page to the page on its left. The page on the right moves out through positions like 0.5 and 0.97. At 0.97 it gets a page translation of -970, welcomeFragment an alpha of 0.03, and screenDesc a translation of +970 with alpha 0.03. When the swipe settles it sits at position 1, and the code does nothing. Its layout left is one page width to the right of the viewport, but its stale translation pulls it back by 970 pixels, so it is drawn starting 30 pixels from the left edge. The two faded children are nearly invisible, and screenDesc is pushed back out to the right. Any other part of that layout is probably still drawn at full opacity across almost the whole screen, stacked with the page the user is looking at. The same happens on the left side with positive translations for pages that reach -1.

The pager keeps the neighbouring pages attached, so a page sitting at exactly 1 or -1 is a normal resting state, not a brief one. The stale values stay until the user starts another swipe.

The fix is for every call to the transformer to leave the page in a defined state. For positions strictly between -1 and 1 other than 0, the current formulas stay exactly as they are. The page translation is pageWidth * -position, screenDesc is shifted by pageWidth * position, and both children get alpha 1 - |position|. For position 0 and for any position at or beyond ±1, the page returns to rest. That means a page translation of zero, welcomeFragment at alpha 1, and screenDesc at translation zero and alpha 1. I put that reset in one small private method inside the transformer. The centered and off-screen branches already exist as empty slots, so each one calls that method. Both layout children are optional, because the code already null-checks them and some screen layouts probably lack one or both, so the reset keeps the same null checks.

I also fold the two page-translation ifs into the moving branch. Combined, those ifs covered -1 < position < 1. Inside that range, the only value outside the moving branch is 0, where the formula gives zero, and the reset now gives zero as well. So the on-screen translation is the same as before. Keeping a separate translation block in front of a branch that also writes the translation would leave two places setting the same property for the same positions, which is how this kind of gap appears in the first place. The comment explaining why the page is shifted against the swipe moves into the moving branch with it. The example comment there, with width 1000 and position 0.25 giving -250 and +250 and alpha 0.75, stays true. I compute 1 - |position| once and use it for both alphas, which changes no values.

There are other places where a reset could live. The activity's onPageScrollStateChanged is empty, and I could reset pages there when the state becomes idle. That would need the activity to reach into page views the transformer already receives. It would also leave the glitch in place while a fling is still moving, because a page crossing ±1 mid-fling would keep its stale shift until the scroll stops. Another option is to hide off-screen pages. That would cover the stuck-page symptom, but the next time the page comes back its children would still carry old alpha and translation values. A third option is to extend the translation formula past ±1. That would stack every page in the center, which is plainly wrong. Resetting inside the transformer, on the same call that would otherwise leave things stale, covers every case in one spot.

The edge cases all land in defined states. A position of exactly 0 happens at rest, since the pager computes position from integer offsets. Exactly ±1 happens for the neighbouring pages, and values beyond that happen for pages further away, and those all take the reset branch. On a first layout the width may be zero. The moving branch then gives a zero translation, and the reset branch does no harm. The activity's own listener changes the pager background when leaving index 4 and closes the screen on index 5, and neither of those depends on the transformer, so they are unaffected.

Nothing outside the transformer needs to change. The transformer is only created in onCreate and is not called from elsewhere in the program. The tests that start this activity through createIntent or through the intent the main screen fires do not depend on the old stale values. The file's top comment only says that the transformer shifts and fades parts of each page, and the class Javadoc only describes what position means. I extend both to say that pages are restored once they are centered or off-screen, so the documentation matches the behaviour.

A test should build a page view with children carrying the welcome_fragment and screen_desc ids and give it a known width. It should call the transformer at 0.5 and then at 1, and check that the page translation is zero and both alphas are 1. It should also call the transformer at -0.04 and then at 0, and check that screenDesc's translation is back to zero and both alphas are 1. A third case should pin the unchanged moving behaviour: width 1000 and position 0.25 should still give -250 on the page, +250 on screenDesc and alpha 0.75 on both children. A last case should pass a page with neither child and make sure the reset does not fail.

@@ -1,6 +1,7 @@
 /*
  * Runs a six-page swipeable introduction. ScreensAdapter supplies one layout per page, and
- * ParallaxPageTransformer shifts and fades parts of each page. A page-change listener keeps five
+ * ParallaxPageTransformer shifts and fades parts of each page while it moves and restores them once
+ * the page is centered or off-screen. A page-change listener keeps five
  * indicator dots and the skip and done buttons in step with the current page. Index 4 shows the
  * done button; swiping on to index 5, or tapping skip or done, closes the screen with a fade. The
  * done button's label depends on a static flag that createIntent sets before the activity starts.
@@ -257,7 +258,9 @@
 
     /**
      * position is the page's offset from the center in page widths: 0 is centered, -1 is one page
-     * to the left and 1 is one page to the right.
+     * to the left and 1 is one page to the right. Every call leaves the page in a defined state: a
+     * centered or off-screen page is put back to rest, so it never keeps the shift and fade of an
+     * earlier frame in which it was still moving.
      */
     public class ParallaxPageTransformer implements ViewPager.PageTransformer {
         @Override
@@ -266,25 +269,25 @@
             View welcomeFragment = view.findViewById(R.id.welcome_fragment);
             View screenDesc = view.findViewById(R.id.screen_desc);
 
-            if (0 <= position && position < 1) {
-                // For a page within one width of the center, the whole page is shifted against the
-                // swipe. This cancels the pager's own movement, so the page holds still while the
-                // next one comes in.
+            if (position <= -1 || position >= 1) {
+                // This page is off-screen. The last frame in which it moved may have left it
+                // shifted toward the center and partly faded, so it goes back to where the pager
+                // lays it out, with nothing shifted or faded.
+                resetPage(view, welcomeFragment, screenDesc);
+            } else if (position == 0) {
+                // This page is in the center. A swipe settles on 0 straight after a frame close
+                // to it, such as 0.03, so the fade and shift of that frame are undone here
+                // instead of staying on the page at rest.
+                resetPage(view, welcomeFragment, screenDesc);
+            } else {
+                // This page is moving in or out of the center. The whole page is shifted against
+                // the swipe. This cancels the pager's own movement, so the page holds still while
+                // the next one comes in.
                 ViewAnimationHelper.setTranslationX(view, pageWidth * -position);
-            }
-
-            if (-1 < position && position < 0) {
-                ViewAnimationHelper.setTranslationX(view, pageWidth * -position);
-            }
-
-            if (position <= -1 || position >= 1) {
-                // This page is off-screen.
-            } else if (position == 0) {
-                // This page is in the center
-            } else {
-                // This page is moving in or out of the center
+
+                float alpha = 1 - Math.abs(position);
                 if (welcomeFragment != null)
-                    ViewAnimationHelper.setAlpha(welcomeFragment, 1 - Math.abs(position));
+                    ViewAnimationHelper.setAlpha(welcomeFragment, alpha);
 
                 // screenDesc is moved back by the same amount, so it still slides with the swipe,
                 // and it and welcomeFragment fade with distance. Example: with width 1000 and
@@ -292,8 +295,24 @@
                 // alpha 0.75.
                 if (screenDesc != null) {
                     ViewAnimationHelper.setTranslationX(screenDesc, pageWidth * position);
-                    ViewAnimationHelper.setAlpha(screenDesc, 1 - Math.abs(position));
-                }
+                    ViewAnimationHelper.setAlpha(screenDesc, alpha);
+                }
+            }
+        }
+
+        /**
+         * Puts a page into its resting state: no shift on the page or on screenDesc, and full
+         * opacity on welcomeFragment and screenDesc. Either child may be missing from a layout.
+         */
+        private void resetPage(View page, View welcomeFragment, View screenDesc) {
+            ViewAnimationHelper.setTranslationX(page, 0f);
+
+            if (welcomeFragment != null)
+                ViewAnimationHelper.setAlpha(welcomeFragment, 1f);
+
+            if (screenDesc != null) {
+                ViewAnimationHelper.setTranslationX(screenDesc, 0f);
+                ViewAnimationHelper.setAlpha(screenDesc, 1f);
             }
         }
     }
